The event screen gives no way to put the event into the user's calendar. People open an event from a link, see its name, dates and place, and then have to copy them into their calendar app by hand. The options menu offers only sharing. The screen should offer "add to calendar" once the event data is available. It should open the device's calendar prefilled with the event's name, start, end and place, so the user only confirms. If no calendar app is installed, the user should get a short message rather than a crash.

Today the options menu is inflated from `menu_flyer`. `onPrepareOptionsMenu` only switches the share item on, and only when `nextEvent` is loaded and not private. `onOptionsItemSelected` handles that one item and passes everything else to the superclass. Nothing on the screen lets the user take the event's dates anywhere else. This screen already holds everything a calendar entry needs. `bindEventHeader` reads `nextEvent.getName()`, `getStartOn()`, `getEndOn()` and `getLocationName()`. It wraps the two instants in joda `DateTime` to print them.

I want the new option to live in the options menu, next to share. I don't want a new bottom-bar button. The bottom toolbar is reserved for registration state: `updateRegistrationButtons` hides it and all three buttons, then shows at most one. Putting a calendar action there would tangle with that logic. Adding to the calendar makes sense whatever the user's registration status is.

I can't add a resource to the menu XML from here, so I add the item in code right after inflating. It gets a fixed id built from `Menu.FIRST`, kept in a static final int. A static final int is a compile-time constant, so it can sit as a `case` beside `R.id.action_share`. Generated resource ids are large values, so `Menu.FIRST + 1` won't collide with them. The title is a literal Portuguese string, the same way the registration dialogs already carry their own literal texts. The item has no icon, so the existing `AppUtils.tintMenuIcons` call doesn't matter to it. I add it with "never show as action" so it stays in the overflow and doesn't crowd the share icon.

Visibility is the subtle part. The item should appear only when `nextEvent` is non-null, so `onPrepareOptionsMenu` sets it from `nextEvent != null` every time. Unlike the share item, it is also switched off when there is nothing to add. The weakness is timing. On a first visit with nothing cached, `nextEvent` is null when the menu is first prepared. The row arrives later, through the Realm change listener and `reloadFromRealm`. The menu is probably only prepared again when it is invalidated, so the new item would stay hidden until something else forced a refresh. So `reloadFromRealm` calls `invalidateOptionsMenu()` after re-running the three binders. A caller would notice one side effect: the existing share item now also appears as soon as a public event is loaded, instead of only when the row was already cached at start. That is what the share condition always meant, and the comment in `onPrepareOptionsMenu` still describes it correctly. Invalidation re-runs `onCreateOptionsMenu` before the prepare step, so share is switched on again whenever the reloaded event is loaded and public.

For the action itself I use the platform calendar insert flow. That is an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`, with `EXTRA_EVENT_BEGIN_TIME`, `EXTRA_EVENT_END_TIME`, `Events.TITLE` and, when present, `Events.EVENT_LOCATION`. I considered writing the event directly through the calendar provider. That would need a calendar permission and a choice of target calendar. The insert intent needs neither, and the user still sees and confirms the entry. The millisecond values come from `new DateTime(nextEvent.getStartOn()).getMillis()` and the same for `getEndOn()`. That mirrors exactly how the header interprets those fields, so the calendar and the header can't disagree about the event's times.

Here is an example. Take a loaded public event named "Semana de Inovação" whose start and end are different instants and whose location name is "Auditório". Today the overflow shows at most share, and there is no way to get the dates out. With the change, choosing the new item opens the calendar editor. The title is "Semana de Inovação", the begin and end are the two instants' milliseconds, and the location is "Auditório". Now take an event whose `getLocationName()` is empty. The location extra is left off entirely, rather than filled with an empty string. The title and times are still filled.

For edge cases, `addToCalendar` returns early if `nextEvent` is null. The menu condition should already prevent that, but `onOptionsItemSelected` could in principle run from a stale menu. Before starting the intent I check `resolveActivity(getPackageManager())`. A device without any calendar handler would otherwise throw when the activity starts. In that case a long Toast tells the user that no calendar app was found, again as a literal Portuguese text. Private events are not excluded. The user is already viewing the event, and adding it to their own calendar discloses nothing, unlike sharing. If `getEndOn()` were missing, joda would probably treat the null as the current instant, just as the header already does. I am not adding special handling beyond what the header does.

Beyond the item and its handler, a few other parts have to change. The `CalendarContract` import goes next to the existing `MediaStore` import. The javadoc on `reloadFromRealm` now has to mention the menu refresh, since it currently lists only the queries and the three binders. The switch in `onOptionsItemSelected` gains a case that calls `addToCalendar()` and then falls through to the shared `return true`, like share does.

A test can build the activity from a deep link, as the existing registration test does, with a cached `NextEventORM`. It should check that the menu contains the new item, visible, and that selecting it starts an `ACTION_INSERT` intent. That intent should carry the event's title and the two millisecond extras, and the location extra only when the location name is non-empty. A second case without a cached row should find the item hidden. It should become visible once a row is written and the change listener has run.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.provider.MediaStore;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -97,6 +98,11 @@
     private static final String logTag = FlyerActivity.class.getSimpleName();
 
     /**
+     * Id of the "add to calendar" item, which is added in code next to the inflated menu items.
+     */
+    private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST + 1;
+
+    /**
      * Created anew in each onResume and shown at once; the connectivity stream dismisses it when a
      * connection is reported.
      */
@@ -190,7 +196,8 @@
 
     /**
      * Repeats the two queries from onCreate without the id guard, then the three binders, which do
-     * their own null and empty checks.
+     * their own null and empty checks, and finally asks for the options menu to be prepared again
+     * so items that depend on nextEvent follow the reloaded row.
      */
     private void reloadFromRealm(Object changedRealm) {
         Log.d(logTag, "realmListener");
@@ -199,6 +206,7 @@
         bindEventHeader();
         bindLocation();
         updateRegistrationButtons();
+        invalidateOptionsMenu();
     }
 
 
@@ -328,6 +336,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_flyer, menu);
 
+        // Kept in the overflow; onPrepareOptionsMenu decides whether it is shown.
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Adicionar ao calendário")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // A colour resource id, not a resolved colour value, is what AppUtils.tintMenuIcons
         // receives.
         int menuIconColor = R.color.colorMenuIcon;
@@ -344,6 +356,12 @@
         if (nextEvent != null && !nextEvent.getPrivate()) {
             menu.findItem(R.id.action_share).setVisible(true);
         }
+        // Unlike share, the calendar item is also hidden again while no event is loaded, and it is
+        // offered for private events too.
+        MenuItem calendarItem = menu.findItem(MENU_ADD_TO_CALENDAR);
+        if (calendarItem != null) {
+            calendarItem.setVisible(nextEvent != null);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -352,6 +370,9 @@
         switch (item.getItemId()) {
             case R.id.action_share:
                 shareEvent(true);
+                break;
+            case MENU_ADD_TO_CALENDAR:
+                addToCalendar();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -738,6 +759,37 @@
     }
 
     /**
+     * Opens the calendar's new-event screen prefilled with the event's name, place and the same
+     * start and end instants the header prints; the user still confirms the entry there.
+     */
+    private void addToCalendar() {
+        if (nextEvent == null) {
+            return;
+        }
+
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, new DateTime(nextEvent.getStartOn()).getMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, new DateTime(nextEvent.getEndOn()).getMillis())
+                .putExtra(CalendarContract.Events.TITLE, nextEvent.getName());
+
+        if (nextEvent.getLocationName() != null && !nextEvent.getLocationName().isEmpty()) {
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, nextEvent.getLocationName());
+        }
+
+        // Without a calendar app there is nothing to start the intent with.
+        if (calendarIntent.resolveActivity(getPackageManager()) == null) {
+            Toast
+                    .makeText(this,
+                            "Nenhum aplicativo de calendário encontrado",
+                            Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        startActivity(calendarIntent);
+    }
+
+    /**
      * Hides the toolbar and all three buttons first, then shows at most one, so each rebind starts
      * from a clean state. Approved and NotApproved show nothing, Waiting offers removing interest
      * and NotRegistered offers registering.
